For pascal channels, the compact channel row already shows the value with one decimal inside (-10, 10) and none outside it. The intervention-measure layout ignores this rule and always shows the default value text, so one pressure reading can look different on two screens. The pascal rule should apply to the value in both layouts. Other units stay as they are.

The Channel constructor has two layouts, chosen by isInterventionMesure. In the compact layout (false), itemName is first set to the channel name plus GetLastValueAsString(). A try block then checks whether getChUnitCode() is ListCodesUnites.UNIT_Pa. If so, it replaces itemName with GetLastValueAsStringWithDecimalNumber(1) when the last value is strictly between -10f and 10f, and with GetLastValueAsStringWithDecimalNumber(0) otherwise. Any exception keeps the name-plus-value text. In the intervention layout (true), itemVal is always GetLastValueAsString(), with no unit check at all. So the same pascal reading is rounded one way in the compact row and shown in the default format in the intervention row.

I want one rule shared by both branches, not a second copy of the try block. I'll move the rule into a private static helper that takes the channel and a fallback string. It returns the one-decimal or zero-decimal text for pascal channels. It returns the fallback for any other unit, or when any call inside throws. Each branch then makes one call with its current text as the fallback: the compact branch passes the name-plus-value string, and the intervention branch passes GetLastValueAsString(). I considered a helper that returns null for "not pascal", with the caller keeping its own text. That would behave differently if GetLastValueAsStringWithDecimalNumber ever returned null itself. Today such a null would land in itemName, and a null check would hide it. The fallback parameter keeps the compact branch exactly as it is now, including its exception behaviour and the thresholds being strict.

Examples. A pascal channel whose last value is 5.37: in the intervention layout, itemVal is GetLastValueAsString() today and becomes GetLastValueAsStringWithDecimalNumber(1). With a last value of 12.4, it becomes GetLastValueAsStringWithDecimalNumber(0). The compact layout keeps giving exactly those same strings in itemName. A channel in any other unit still gets GetLastValueAsString() in itemVal and the name-plus-value text in itemName. If reading the unit or the value throws, both branches keep their current text. itemID, itemName, itemSub and itemObj in the intervention layout are untouched.

There is one thing to check outside this class. The attestation fragment reads itemVal with Float.parseFloat inside a try. The decimal-number variant probably produces text that parses just like the default one. If it used a locale decimal comma, parsing would fail and fall into that catch, so it is worth confirming how GetLastValueAsStringWithDecimalNumber formats its output. The existing comment about the pascal rule moves to the helper, because it now describes both layouts.

A test should build a pascal channel with values 5.37, -9.99, 10 and -10 and pin down the boundaries. In both layouts, the first two should use one decimal and the last two zero decimals. A non-pascal channel should show unchanged itemVal and itemName. A channel whose unit lookup throws should keep the default text in both layouts.

@@ -120,31 +120,16 @@
         {
             itemID = initObjChannel.getChMeasureCode().ordinal();
             itemName = initObjChannel.getChName();
-            itemVal = initObjChannel.GetLastValueAsString();
+            // Pascal channels use the same decimal rule as the compact layout.
+            itemVal = formatPascalValue(initObjChannel, initObjChannel.GetLastValueAsString());
             itemSub = initObjChannel.getChUnit();
         }
         else
         {
             itemID = initObjChannel.getChMeasureCode().ordinal();
-            itemName = initObjChannel.getChName() + " " + initObjChannel.GetLastValueAsString();
-            try
-            {
-                // For pascal channels the name is replaced by the value alone, with 1 decimal
-                // strictly inside (-10, 10) and 0 decimals otherwise: a last value of 5.37 gets
-                // one decimal, 12.4 gets none. Any exception here keeps the name-plus-value text
-                // set just above.
-                if (initObjChannel.getChUnitCode() == ListCodesUnites.UNIT_Pa)
-                {
-                    if (initObjChannel.GetLastValue() < 10f && initObjChannel.GetLastValue() > -10f) {
-                        itemName = initObjChannel.GetLastValueAsStringWithDecimalNumber(1);
-                    } else {
-                        itemName = initObjChannel.GetLastValueAsStringWithDecimalNumber(0);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-            }
+            // For pascal channels the name is replaced by the value alone.
+            itemName = formatPascalValue(initObjChannel,
+                    initObjChannel.getChName() + " " + initObjChannel.GetLastValueAsString());
             itemSub = "";
         }
 
@@ -230,6 +215,30 @@
         itemObj = product;
     }
 
+    /**
+     * Value text for pascal channels, with 1 decimal strictly inside (-10, 10) and 0 decimals
+     * otherwise: a last value of 5.37 gets one decimal, 12.4 gets none. Other units, or any
+     * exception while reading the channel, give back the fallback text unchanged.
+     */
+    private static String formatPascalValue(Channel channel, String fallback)
+    {
+        try
+        {
+            if (channel.getChUnitCode() == ListCodesUnites.UNIT_Pa)
+            {
+                if (channel.GetLastValue() < 10f && channel.GetLastValue() > -10f) {
+                    return channel.GetLastValueAsStringWithDecimalNumber(1);
+                } else {
+                    return channel.GetLastValueAsStringWithDecimalNumber(0);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        return fallback;
+    }
+
     //******************************************************************************************//
 
 
